When a blocked account fails auth login and the block screen can't be opened, the user is told there is a network problem, which is wrong and invites pointless retries. The message should say that the account is restricted; other failures keep today's text.

A blocked status only reaches the block screen when three things hold together: AccountBlockChecker.isBlocked(status) is true, there is a current activity, and ActivityChecker.isAlive accepts it. If either activity condition fails, the status drops into the else branch, which shows one fixed toast about a network error. By then the branch has lost the fact that the account is blocked, so the user gets a wrong explanation. Retrying or checking the connection will not help them.

I want the else branch to pick its text from the status. The check that recognises a block already exists, so asking it again inside a small private helper is enough. I considered starting AuthLoginAccountBlockActivity from the constructor's context in a new task instead. That would change navigation, and when no live activity exists the app may well be in the background, where recent Android versions can suppress the launch and leave the user with nothing. A toast fits the path that is already taken. I also prefer not to compute the block check once ahead of the when, because that would run it for statuses that earlier branches deal with.

Take a status for which isBlocked returns true while the current activity is null. Today the toast reads "网络异常，请使用其他登录方式"; afterwards it reads "该账号已被限制登录，请使用其他账号登录". With a status that is not blocked, the text is "网络异常，请使用其他登录方式" both before and after. A blocked status with a live activity still opens the block screen and yields 451, with no toast from this branch.

The normal login fallback keeps its own condition, since signing in with another account is still a sensible next step. The logged fields stay as they are too, so the reporting side sees no new values. Asking the checker twice is harmless provided it only classifies the number, which is probably the case but worth confirming. Tests should pin the new text for a blocked status with a null activity and with one that is not alive, and the old text for an ordinary failure. The constructor is untouched, so TryInvokeLoginCallback, which passes this class as its onFailed handler, needs no change.

@@ -43,14 +43,15 @@
                 -1
             }
             // A blocked status opens the block screen only when a current activity exists and is
-            // alive; otherwise it falls through to the toast branch.
+            // alive; otherwise it falls through to the toast branch, which then tells the user
+            // about the block.
             AccountBlockChecker.isBlocked(status) && activity != null && ActivityChecker.isAlive(activity) -> {
                 activity.startActivity(Intent(activity, AuthLoginAccountBlockActivity::class.java))
                 activity.overridePendingTransition(0, 0)
                 451
             }
             else -> {
-                showToast("网络异常，请使用其他登录方式")
+                showToast(fallbackMessage(status))
                 if (fallbackToNormalLogin) {
                     AuthLoginHelper.toNormalLogin(context, bottomUp, channelId, koreaChannelId, openFrom)
                 }
@@ -67,4 +68,16 @@
             "reason" to (e?.message ?: ""),
             "stage" to stage)
     }
+
+    /**
+     * Returns the toast text for the fallback branch. A blocked status only gets there when the
+     * block screen could not be opened, so the toast has to name the block itself.
+     */
+    private fun fallbackMessage(status: Int): String {
+        return if (AccountBlockChecker.isBlocked(status)) {
+            "该账号已被限制登录，请使用其他账号登录"
+        } else {
+            "网络异常，请使用其他登录方式"
+        }
+    }
 }
